The channel-ID test is meant to show that the channel is read correctly from resource streams that behave like compressed ones. Today it proves less than it claims. The stream it substitutes only reports zero bytes ready. Its reads still fill the whole buffer, so a reader that trusts one read passes. A missing resource comes back as a non-null stream that fails when read. The channel cached in Main's static can also carry over from setup or an earlier test. The check should really read through the stream each time, and the substitute stream itself should be pinned down by a test.

The channel test works in two steps. It calls Main.LoadChannelID(main) and expects "2200123456". It then sets Main.channelID to null and calls LoadChannelID again on a context built by newContextWithQuietResources. That context is a QuietContext whose class was defined by a separate loader. The loader overrides getResourceAsStream to wrap each stream in a FilterInputStream whose available() returns 0. The comment says this imitates compressed streams, which may report nothing ready before their end. The second call must therefore not take available() as the number of bytes left.

The imitation covers only half of what a compressed stream does. A FilterInputStream passes read(byte[], int, int) straight to the wrapped stream, and read(byte[]) goes through that form. With the present wrapper, a reader that allocates a generous buffer and calls read once still gets whatever the plain resource stream gives it. For a small file that is typically the whole content, so the assertion passes. An inflating stream may return fewer bytes than asked on any call. A reader that takes one read as the whole resource would then see a truncated channel. The test says it guards against that kind of sloppy read but only catches the available() variant.

Null handling is a second gap. The override calls new FilterInputStream(super.getResourceAsStream(resource)) unconditionally. If the resource does not exist, the filter wraps null. The wrapper is not null, its overridden available() never touches the inner stream and returns 0, and the first read throws a NullPointerException. Through the quiet context, a missing resource therefore looks present. That is not what main does, and the quiet context is supposed to differ from main only in how its streams behave.

The third gap is the cached channel. The @Before method resets MultiCPCallActivity's statics and ShadowMain.calls because building a new activity does not reset statics. It does not touch Main.channelID, although the test treats it as a cache. Setup runs Main through create, start and resume, and Main may well load its channel there. An earlier test may also have left a value behind. The first assertion, LoadChannelID(main), could then just hand back the cached string without reading anything. The quiet half clears the field first, but the plain half does not.

I want one purpose: make the channel check exercise what it describes. First, the quiet stream also overrides read(byte[], int, int) and asks the inner stream for at most one byte. FilterInputStream.read(byte[]) delegates to the three-argument form, so both array reads become one-byte trickles. The single-byte read() already returns one byte, so it needs nothing. Any reader that loops until -1 still gets every byte, only slowly. A reader that trusts one call gets just the first byte.

Second, the override keeps missing resources missing. It fetches the inner stream first and returns null when there is none, otherwise it wraps it. The loadClass override reads the class bytes through super.getResourceAsStream, which bypasses the wrapping, so that path is unaffected.

Third, Main.channelID is cleared in two places. One is @Before, before setup, next to the other static resets, and the comment there now mentions the cached channel. The other is immediately before the first LoadChannelID(main) call, because setup itself may fill the cache again. Clearing only in @Before would leave that possibility open. Clearing only in the test would leave other tests open to a stale value. The existing clear before the quiet call stays where it is.

I considered making the stream even harsher, for example by returning 0 from some reads. The InputStream contract allows read to return 0 only for a zero-length request. A stream that returns 0 for a non-empty buffer would break correct loops and would imitate nothing real. Capping at one byte is the strictest legal behaviour. The cap uses Math.min(length, 1), so a zero-length request still asks the inner stream for zero bytes and gets 0, as the contract says.

Stricter streams only help if the quiet context really uses them, so the fixture gets a test of its own. If the custom loadClass ever delegated QuietContext to the parent, the quiet call would read through ordinary streams and the channel check would pass without testing anything. The new test builds the quiet context and asserts that its class is not the QuietContext.class the test itself sees. It also asserts that its loader is not the test's own loader.

The new test then opens QuietContext's own class file through both loaders. That resource certainly exists, because loadClass already reads it. Through the quiet loader it expects available() to be 0. A read into a buffer as long as the whole resource should return 1 and deliver the same first byte as the plain stream. It then reads the rest with readAllBytes, which loops over the three-argument read, and compares that rest with the plain bytes from index 1 onward. Finally it asks the quiet loader for a resource that does not exist and expects null.

Take the class file as the worked input. Under the present wrapper, available() gives 0 and read(buffer) with a full-length buffer usually returns the whole length in one call. An assertion of 1 would fail there, and a reader relying on one call would succeed. Under the new wrapper the same call returns 1, and readAllBytes returns the remaining length minus one, byte for byte equal to the plain copy. For the missing name, the present loader returns a non-null filter that throws on read. The new one returns null.

The comments have to follow. The javadoc of newContextWithQuietResources currently says only that available() is 0. It now also says that reads fill at most one byte. The loader comment no longer calls the streams "zero-available" but "quiet". In the channel test, the comment about resource streams now mentions partial fills as well. The comment on the second call now says the read must not take one read as the whole resource.

The new test needs assertArrayEquals for the byte comparison and assertNotSame for the identity checks, so both are imported. Arrays, InputStream and IOException are already imported. The overriding read declares IOException, as FilterInputStream's method does.

Nothing about the expected channel changes. Both calls still expect "2200123456", and the metadata assertions between them stay exactly as they are. No billing, signature or payment test is touched. The other tests do not use the channel, so clearing Main.channelID in @Before cannot change what they check.

@@ -9,8 +9,10 @@
  */
 package com.lorvoza.ltzj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,14 +72,17 @@
 	@Before
 	public void startMain() {
 		// Building a new activity does not reset these statics, so each test starts unpaid,
-		// without SMS pay, with all tags at zero and no recorded calls. Otherwise a test that sets
-		// paid would change what the next test sees.
+		// without SMS pay, with all tags at zero, no recorded calls and no cached channel.
+		// Otherwise a test that sets paid would change what the next test sees.
 		MultiCPCallActivity.paid = false;
 		MultiCPCallActivity.smsPayType = false;
 		MultiCPCallActivity.exitTag = 0;
 		MultiCPCallActivity.buyButtonTag = 0;
 		MultiCPCallActivity.feeTextSize = 0;
 		ShadowMain.calls.clear();
+		// Main caches the channel it reads in a static as well, so a channel cached by an earlier
+		// test would otherwise be returned without any read.
+		Main.channelID = null;
 		// setup() takes Main through create, start and resume, so the static jobs below find a
 		// live activity.
 		main = Robolectric.buildActivity(Main.class).setup().get();
@@ -283,31 +288,50 @@
 		// up; a missing key gives null.
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
 				.applicationInfo.metaData = metaData;
+		// Setting up main may already have read and cached the channel, so it is cleared here to
+		// make this first call read through main itself.
+		Main.channelID = null;
 		assertEquals("2200123456", Main.LoadChannelID(main));
 		assertEquals("2200123456", Main.getMetaDataDefault("UMENG_CHANNELID"));
 		assertEquals("abc", Main.getMetaDataDefault("GAME_KEY"));
 		assertNull(Main.getMetaDataDefault("ABSENT_KEY"));
-		// A resource stream may report no bytes ready before its end, as compressed streams may.
+		// A resource stream may report no bytes ready before its end and may fill less of a buffer
+		// than asked, as compressed streams may.
 		Main.channelID = null;
 		// channelID was cleared, so this call reads the channel again through the quiet context
-		// instead of returning the cached value. The result must match, so the read must not treat
-		// available() as the number of bytes left.
+		// instead of returning the cached value. The result must match, so the read must neither
+		// treat available() as the number of bytes left nor take one read as the whole resource.
 		assertEquals("2200123456", Main.LoadChannelID(newContextWithQuietResources()));
 	}
 
-	/** A context whose class loader serves resources through streams whose available() is 0. */
+	/**
+	 * A context whose class loader serves resources through streams whose available() is 0 and
+	 * whose reads fill at most one byte of the buffer at a time.
+	 */
 	private Context newContextWithQuietResources() throws Exception {
 		// QuietContext is defined by this loader itself, not by its parent, so resource reads that
-		// go through that class's loader get the zero-available streams. Every other class is
-		// delegated as usual.
+		// go through that class's loader get the quiet streams. Every other class is delegated as
+		// usual.
 		String name = QuietContext.class.getName();
 		ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
 			@Override
 			public InputStream getResourceAsStream(String resource) {
-				return new FilterInputStream(super.getResourceAsStream(resource)) {
+				InputStream stream = super.getResourceAsStream(resource);
+				// A missing resource stays missing, as it is through main, instead of becoming a
+				// stream that fails on its first read.
+				if (stream == null)
+					return null;
+				return new FilterInputStream(stream) {
 					@Override
 					public int available() {
 						return 0;
+					}
+
+					// Compressed streams may also fill less of a buffer than asked, so each read
+					// here gives one byte at most. read(byte[]) comes here as well.
+					@Override
+					public int read(byte[] buffer, int offset, int length) throws IOException {
+						return super.read(buffer, offset, Math.min(length, 1));
 					}
 				};
 			}
@@ -342,6 +366,33 @@
 	}
 
 	@Test
+	public void quietContextStreamsGiveNothingReadyAndOneBytePerRead() throws Exception {
+		// The channel check above proves something only if QuietContext really comes from the new
+		// loader and that loader's streams behave as described; both are pinned down here.
+		Context quiet = newContextWithQuietResources();
+		ClassLoader loader = quiet.getClass().getClassLoader();
+		assertNotSame(QuietContext.class, quiet.getClass());
+		assertNotSame(getClass().getClassLoader(), loader);
+		String resource = QuietContext.class.getName().replace('.', '/') + ".class";
+		byte[] expected;
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream(resource)) {
+			expected = in.readAllBytes();
+		}
+		try (InputStream in = loader.getResourceAsStream(resource)) {
+			// Nothing is reported ready, and a read into a buffer big enough for the whole
+			// resource still gives only its first byte.
+			assertEquals(0, in.available());
+			byte[] buffer = new byte[expected.length];
+			assertEquals(1, in.read(buffer));
+			assertEquals(expected[0], buffer[0]);
+			// Reading on to the end gives the rest unchanged, so only the pace differs from main.
+			assertArrayEquals(Arrays.copyOfRange(expected, 1, expected.length), in.readAllBytes());
+		}
+		// A resource that does not exist is null through the quiet loader too.
+		assertNull(loader.getResourceAsStream("com/lorvoza/ltzj/absent.txt"));
+	}
+
+	@Test
 	public void deviceFigures() throws Exception {
 		// The first line of /proc/meminfo is MemTotal in kB. For "MemTotal: 8000000 kB", stripping
 		// the non-digits gives 8000000, and getTotalMemory must equal that.
